The uploaded-certificate list always shows a remove button on every thumbnail. That suits the registration form, but there is no way to use the same list where certificates should only be viewed, such as a summary or review screen after submission. There, a tap on the button would still ask the screen to delete something that must not change. We need an optional read-only mode that hides the remove button and never reports a removal, and that can be switched on or off while the list is shown. Existing screens must keep today's behaviour without any changes.

Today the adapter binds each certificate in two steps. It either loads the image, for certificate type "2", or clears the image view. Then it always attaches a click listener to `imgRemove`. That listener forwards `holder.getAdapterPosition()` and a null second argument to `mOnClickRemoveCertificateListener`. Nothing in the binding decides whether the button should be visible or active. Every row of every list built from this adapter therefore offers removal. The only way to show certificates without that option is to write a second adapter that duplicates the thumbnail logic.

The need is a switch that belongs to the adapter as a whole, not to each certificate. Whether a list can be edited depends on the screen, not on the data. So I want a boolean field on the adapter, not a property read from `CertificateInfo`. The field cannot be final, because a screen may want to lock the list after submitting and unlock it again if submission fails. For that I add a setter alongside a getter, and the setter re-binds the rows so the change shows at once.

The registration activity builds the adapter with the three-argument constructor. That call must keep compiling and must keep giving a list with working remove buttons. I keep the three-argument constructor and have it delegate to a new four-argument one with `removable` set to true. Assigning the final fields only in the four-argument constructor keeps a single place where state is set up. A caller that wants the read-only view from the start passes false. Because the listener is never called in read-only mode, such a caller may pass a null listener. In removable mode a null listener fails on the first tap, as it does today.

In the binding, the remove button gets an explicit state on both branches. When removable, it is set to `View.VISIBLE` and gets the click listener as before. When read-only, it is set to `View.GONE` and its listener is cleared. Setting both states matters because holders are recycled. Once the mode is toggled, a holder bound while the list was read-only would otherwise stay hidden, and one bound while it was removable would stay visible. This follows the same reasoning the existing comment gives for clearing the image. I choose `GONE` over `INVISIBLE` so a view-only list does not reserve space for a button it never shows. This needs the `android.view.View` import.

Inside the click lambda I also check `mRemovable` again at tap time. The setter only schedules a re-bind, and a tap can land between the call to `setRemovable(false)` and the next layout pass. Checking the flag when the tap happens means no removal is reported once the screen has asked for read-only mode, whether or not the rows have been re-bound yet. The position is still read at tap time, as the existing comment explains, so that reasoning stays true.

For the setter I return early when the value does not change, to avoid pointless re-binds. Otherwise I call `notifyItemRangeChanged(0, getItemCount())`. The list content has not changed, only how each row looks, so a range change fits better than `notifyDataSetChanged`. With an empty list the count is 0 and the call does nothing. The class comment at the top still says each thumbnail has a remove button, so I amend it to mention the read-only case.

Take a list of three certificates built with today's three-argument constructor. Each row shows its remove button, and tapping the one in row 1 calls `onClickRemoveCertificate(1, null)`. After the change the same call gives exactly that. Build the same three certificates with `removable` false instead. None of the three rows shows the button, and no call reaches the listener. Take a removable list and call `setRemovable(false)`. The three rows are re-bound with the button gone, and a tap in row 2 that slips in before the re-bind is ignored instead of reporting 2. Calling `setRemovable(false)` a second time does nothing.

Image handling is left alone. Type "2" still loads through `SetImageView.setImageView`, and other types still clear the image, in both modes. The removal contract also stays as it was: the adapter never changes its list, and the listener's side removes the item and notifies the adapter. Read-only mode only withholds the request.

A test should pin down four things. The three-argument constructor gives a removable adapter. A read-only adapter binds `imgRemove` as `GONE` and never calls the listener, even with a null listener. Toggling the mode re-binds and flips the visibility of an already-bound holder both ways. A tap arriving after `setRemovable(false)` but before the re-bind does not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows uploaded certificates as thumbnails, each with a remove button. The adapter never modifies
+ * Shows uploaded certificates as thumbnails, each with a remove button unless the adapter is in
+ * read-only mode, in which case the button is hidden and no removal is ever reported. The adapter never modifies
  * its list itself. A remove tap reports the row's current position to the listener, and removal
  * happens on the listener's side, which must then notify the adapter.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,21 @@
      */
     private final List<CertificateInfo> mCertificateInfos;
     private final OnClickRemoveCertificateListener mOnClickRemoveCertificateListener;
+    /**
+     * Whether rows show the remove button. When false the list is read-only: the button is hidden
+     * and the listener is never called, so it may be null.
+     */
+    private boolean mRemovable;
 
     public UploadedCertificateAdapter(Context mContext, List<CertificateInfo> mEducationMaterialInfos, OnClickRemoveCertificateListener onClickRemoveCertificateListener) {
+        this(mContext, mEducationMaterialInfos, onClickRemoveCertificateListener, true);
+    }
+
+    public UploadedCertificateAdapter(Context mContext, List<CertificateInfo> mEducationMaterialInfos, OnClickRemoveCertificateListener onClickRemoveCertificateListener, boolean removable) {
         this.mContext = mContext;
         this.mCertificateInfos = mEducationMaterialInfos;
         this.mOnClickRemoveCertificateListener = onClickRemoveCertificateListener;
+        this.mRemovable = removable;
     }
 
     @Override
@@ -58,9 +70,36 @@
 
         // The position is read when the tap happens rather than captured at bind time. Once
         // earlier rows are removed and the adapter is notified, the reported index still matches
-        // this row. The second argument is always null here.
-        holder.binding.imgRemove.setOnClickListener(v ->
-                mOnClickRemoveCertificateListener.onClickRemoveCertificate(holder.getAdapterPosition(), null));
+        // this row. The second argument is always null here. Both visibility states are set
+        // explicitly so a recycled holder follows the current mode, and the flag is checked again
+        // at tap time in case the mode changed before the row was re-bound.
+        if (mRemovable) {
+            holder.binding.imgRemove.setVisibility(View.VISIBLE);
+            holder.binding.imgRemove.setOnClickListener(v -> {
+                if (mRemovable) {
+                    mOnClickRemoveCertificateListener.onClickRemoveCertificate(holder.getAdapterPosition(), null);
+                }
+            });
+        } else {
+            holder.binding.imgRemove.setVisibility(View.GONE);
+            holder.binding.imgRemove.setOnClickListener(null);
+        }
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * Switches between showing the remove buttons and a read-only list, re-binding the rows so the
+     * change is visible at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
